When a token carries a different client id, the client marks a restore as pending and queues it. When the restored state arrives and is applied, nothing records that the restore is done. The pending flag stays set, and there is no record of when a restore last changed the preferences. Applying a restored state should close out the pending restore, and should also record when it last changed the stored preferences.

The kind 0 step writes pending_restore = true into the session store's preferences before it queues a RestoreCallback on the state controller. The restored ApplicationState then comes back through the default step. That step rewrites the general preferences file and the counters file when their parts are non-empty, and it only logs for a client state. It never touches pending_restore. Nothing in this class sets the flag back to false. Unless some other component clears it, and that still has to be checked, the flag stays true after the restore it announced has finished. Anything reading it would then think a restore is still under way. There is also no trace of when a restore last changed anything on disk.

The natural place to finish the bookkeeping is the end of the default step, since that is where the restored state has actually been applied. It would be possible to clear the flag inside RestoreCallback instead. But the restored state is known to reach this handler through stateController.restored, and doing it here keeps setting and clearing the flag in one class. I fetch the session store with client.getSessionStore() at the end, after both rewrites. The holder is then obtained fresh, even if the rewrites reloaded another store's SharedPreferences. The changes go through an editor with apply(), the same way kind 0 sets the flag.

The flag is cleared whatever the outcome. A state whose parts are all empty, or whose files were not found, still means the restore attempt is over. Leaving the flag set there would pin it forever. The timestamp is different: it only means something when a file was really rewritten. So I track a local applied flag, set after each successful write-and-reload of prefsHolder or holder, and write last_restore_applied_at with System.currentTimeMillis() only when that flag is true. The client state part does not count, because it is only logged and never applied. The order of the two file rewrites and their log messages stays as it is, and the step still returns Unit on every path.

Take a restored state with generalPrefs set to some XML text and countersPrefs null. Today the general file is overwritten and reloaded, and pending_restore remains true. With the new lines the same file work happens, and then pending_restore becomes false and last_restore_applied_at holds the current time in milliseconds. Now take a state where only clientState is non-empty. Today only the "file path hasn't been specified" message is logged. Afterwards the same message is logged, pending_restore is set to false, and no timestamp is written.

A test should pin down three things. pending_restore reads false after any restored state, including an empty one and one whose preferences file is missing. The timestamp appears only when at least one of the two files was written. When neither was written, an earlier timestamp is left untouched. The kind 0 path needs no change; it keeps setting the flag exactly as before.

@@ -156,6 +156,8 @@
                 ApplicationState appState = (ApplicationState) object;
                 PrefsHolder holder = client.getCountersStore();
                 PrefsHolder prefsHolder = client.getPreferences();
+                // Set once a general or counters file has been rewritten and reloaded.
+                boolean applied = false;
                 String clientState = appState.getClientState();
                 // The client keeps no state of its own besides its preferences, so a client state
                 // has no file to go to.
@@ -176,6 +178,7 @@
                         SharedPreferences sharedPreferences = prefsHolder.context
                                 .getSharedPreferences(prefsHolder.name, Context.MODE_MULTI_PROCESS);
                         prefsHolder.prefs = sharedPreferences;
+                        applied = true;
                     }
                 }
                 String countersPrefs = appState.getCountersPrefs();
@@ -190,8 +193,20 @@
                         SharedPreferences sharedPreferences = holder.context
                                 .getSharedPreferences(holder.name, Context.MODE_MULTI_PROCESS);
                         holder.prefs = sharedPreferences;
-                    }
-                }
+                        applied = true;
+                    }
+                }
+                // Whatever was applied, the restore marked as pending by a new client id is over,
+                // so the flag is cleared in the session store's preferences; the time of the
+                // restore is recorded only when a preferences file was actually rewritten. The
+                // session store is fetched after the rewrites so its holder is the current one.
+                PrefsHolder sessionPrefs = client.getSessionStore();
+                SharedPreferences.Editor editor = sessionPrefs.prefs.edit();
+                editor.putBoolean("pending_restore", false);
+                if (applied) {
+                    editor.putLong("last_restore_applied_at", System.currentTimeMillis());
+                }
+                editor.apply();
                 // The step ends with Unit whether any part was applied or not.
                 return Unit.INSTANCE;
             }
